When a permission request ends in a refusal, the callback only learns that something was denied. A caller that asked for several permissions at once has to check each one again to know which feature to switch off or explain. The refusal should also tell the callback which of the requested permissions are still missing. Existing callbacks that only handle the plain refusal must keep working unchanged.

PermissionCallback has two methods, onGranted and onDenied, and neither takes an argument. When finishWithResult receives false it calls callback.onDenied() and closes, so everything the activity could say about the individual permissions is lost at that point. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. The caller gets the same bare onDenied() as if both had been refused. It cannot keep the camera part running without repeating the permission checks itself, although the activity still holds the requested array in its permissions field.

I want the refusal to carry the list, but the interface already has implementers: PerHelperListener in Kotlin overrides onGranted and onDenied, and ActivityNavigator creates an anonymous PermissionCallback. Adding a parameter to onDenied or a new abstract method would break both. A default overload, onDenied(List<String>), which simply calls onDenied(), avoids that. The activity calls the overload, implementers that know nothing about it still get their plain onDenied(), and one that wants the detail overrides the new form. An implementer that does so no longer gets the plain call unless it makes it itself, which the comment should say. The class already uses lambdas, so Java 8 language features are in use; that the build also handles default methods for its minimum Android version is probably so, but worth confirming.

For the contents of the list I prefer asking the system at the moment of finishing over carrying the grant results along. finishWithResult only receives a boolean, and it is also what the refuse button of the dialog calls, possibly some time after the last result came in. Android can also deliver empty result arrays when a request is interrupted, and those would give an empty list although permissions are missing. Running ContextCompat.checkSelfPermission over the permissions field covers both situations and keeps the order in which the caller asked. With the example above, the new code calls onDenied with a list holding only RECORD_AUDIO; if both are refused it holds CAMERA and then RECORD_AUDIO.

One edge remains. If the user grants the last missing permission in the system settings and then still presses refuse, the outcome is a refusal with an empty list. I leave that as it is, because turning a refusal into onGranted would change the result callers get today. The comment on the overload mentions the possibility so that nobody reads the first element blindly. The granted path still calls onGranted() and never builds the list.

A test should pin down that a callback overriding only the two old methods gets exactly one onDenied() on refusal and no onGranted(). It should also check that a callback overriding the overload receives only the missing permission for a mixed answer, in request order when several are missing, and that a full grant reaches onGranted() alone.

@@ -32,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerHelper extends Activity {
     /**
@@ -43,12 +45,21 @@
     public static Activity activity;
     /**
      * Receives the outcome. When every permission is already held, startPermissionActivity calls
-     * onGranted synchronously; otherwise the activity calls one of the two methods as it finishes
-     * with a result.
+     * onGranted synchronously; otherwise the activity calls onGranted or onDenied(List) as it
+     * finishes with a result.
      */
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+
+        /**
+         * Called on a refusal with the requested permissions that are still missing, in request
+         * order. The list can be empty if they were granted in the settings before the user
+         * refused the dialog. Unless overridden, it only calls onDenied().
+         */
+        default void onDenied(List<String> deniedPermissions) {
+            onDenied();
+        }
     }
 
     /**
@@ -172,17 +183,31 @@
      * 通过回调通知调用方，并关闭界面
      */
     public final void finishWithResult(boolean granted) {
-        // A non-null callback gets one of onGranted or onDenied before the activity finishes; the
-        // static field still holds it afterward.
+        // A non-null callback gets one of onGranted or onDenied(List) before the activity
+        // finishes; the static field still holds it afterward.
         if (callback != null) {
             if (granted) {
                 callback.onGranted();
             } else {
-                callback.onDenied();
+                callback.onDenied(getDeniedPermissions());
             }
         }
         LogUtil.logInfo("guanbi2");
         finish();
+    }
+
+    /**
+     * 获取当前请求中仍未授予的权限
+     */
+    public final List<String> getDeniedPermissions() {
+        // Asks the system instead of using the last grant results, which can be empty or outdated.
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     public static void checkAndRequest(Activity activity, PermissionCallback callback, String... permissions){
